The connection check's failure report is unreliable. When the shared client cannot be created, building the report asks for the client again. That call throws, so the user gets a bare "Tool execution failed" instead of the retry summary. If retrying is interrupted, the report still claims all configured attempts ran. A retry count of zero or less leads to a null dereference and no real check at all. A negative delay makes the retry sleep throw. The report should always come back, and it should say truthfully how many attempts ran, which hosts were tried and why it stopped.

The check runs `SELECT 1` up to `maxAttempts` times and sleeps `delayBetweenAttempts` between failures. If every attempt fails, it builds an error text from four things: `maxAttempts`, the addresses of `ConnectionUtils.getSharedClient()`, `lastException.getMessage()` and the elapsed time. The whole call is wrapped in `Mono.fromCallable(...).onErrorResume(...)` in `handleCheckConnection`. Any exception that escapes `checkConnection` therefore turns into a generic "Tool execution failed: ..." result, and the structured report is lost.

The most serious weakness is in how the host line of the failure report is built. Inside the loop, `ConnectionUtils.getSharedClient()` sits inside the try, so a failure to obtain the client is caught and retried like a failed query. After the loop, though, the report calls `getSharedClient()` again, this time outside any try. If obtaining the client is exactly what kept failing, that call throws again and escapes to `onErrorResume`. Take a case where the client cannot be created, with `maxAttempts` of 3. Today the user waits through three attempts and two sleeps, then gets only "Tool execution failed: <message>". There is no attempt count, no host and no duration. With the fix, the host string is remembered from the last client the loop actually obtained. If no client was ever obtained, the host line says it is unknown because the client could not be created. The report then always comes back as a proper `McpResponse.error`.

Another option is to derive the host from `config`, which `checkConnection` receives but never reads. I don't know the `ConnectionConfig` API, though, and the check tests the shared client, not a client built from `config`. Those two could probably differ. Reporting the addresses of the client that was really queried is the honest choice. It also means the success text no longer needs to call `client.configuration().addresses()` separately, because it can use the same remembered string.

The second problem is the attempt count. The interrupt branch restores the flag and breaks out, and the comment says control "falls through to the failure report". That report prints `maxAttempts`, though. If the thread is interrupted during the first sleep with `maxAttempts` of 3, the text says "failed after 3 attempts" when only one query ran. I'll keep a counter of attempts actually made, set at the top of each iteration, and print that instead. I'll also record whether the loop stopped because of an interrupt and add a final line saying retrying stopped early. A reader then sees both the true count and the reason it is short. When no interrupt happens, the counter equals `maxAttempts` at the end of the loop. The normal failure text is therefore unchanged apart from the host and error fields described here.

Third, a zero or negative `MAX_RETRY_ATTEMPTS` means the loop body never runs. `lastException` stays null, the report dereferences it, and the resulting NullPointerException is again swallowed into the generic failure. So a check that never touched the database reports a confusing failure. A connection check that makes no attempt is meaningless, so I'll clamp the value to at least one with `Math.max(1, ...)`. This also guarantees that `lastException` is set whenever the failure path is reached. The loop only ends without returning after a catch has assigned it. The interrupt `break` is also inside a catch, after the assignment.

The delay has a similar flaw. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`. That sleep runs inside the outer catch block, and only `InterruptedException` is caught around it. A negative `DELAY_BETWEEN_RETRY_ATTEMPTS` therefore throws out of the loop on the first failure and again ends in the generic message. Clamping the delay to zero with `Math.max(0, ...)` makes retries happen back to back, which is the closest sensible reading of a negative delay.

Finally, `lastException.getMessage()` can be null. Plenty of connection-level exceptions carry no message, and the report then reads "Error: null". That is part of the same inaccuracy: the report should say why the check failed. I'll add a small private helper that returns the message, or the exception's simple class name when the message is null or blank. I'll use it in the final report and in the stderr retry line so both describe the error the same way.

I considered wrapping the post-loop `getSharedClient()` call in its own try/catch instead of remembering the hosts. That would fix the escape but still create or reach for a client a second time just to print its addresses. It would also add a third place where an exception must be handled. Capturing the string once, right after the client is obtained, is simpler, and it naturally tracks the client that was actually used.

What callers see changes only on the failure paths and in edge configurations. `handleCheckConnection` keeps its signature and remains the reflective entry point the server registers by name. The success text keeps the same format and arguments. The host argument is now a variable holding the identical joined string, so successful output is byte for byte the same. On failure, the count is now the number of attempts that ran. The host line can read "unknown (client could not be created)". The error line falls back to the exception type. An extra line appears only after an interrupt.

I need to fix some comments too. The interrupt comment should mention that the early stop is now reported. The note about only the last message being reported stays true but should say it is described via the helper. I'll also add comments on the clamping and on the new locals explaining why they exist.

Tests should pin several cases. With a client supplier that always throws, the result is an error `CallToolResult` whose text contains "failed after 3 attempts" for `maxAttempts` 3 and the unknown-host wording, not "Tool execution failed". With `MAX_RETRY_ATTEMPTS` set to 0, exactly one query is attempted and a failure reports "failed after 1 attempts" rather than a null dereference. With a negative delay, failures still produce the structured report. An interrupted thread should yield a count below `maxAttempts`, the early-stop line, and the interrupt flag still set afterwards. An exception without a message should show its class name after "Error:".

One edge remains on purpose. If the client was obtained in an earlier attempt but creation fails in a later one, the report shows the hosts from the earlier client. That is the best information available and is still accurate about what was tried.

@@ -58,16 +58,29 @@
         // The start time is taken before the loop, so the reported duration covers every attempt
         // and every sleep between attempts.
         long startTime = System.currentTimeMillis();
-        int maxAttempts = ConfigResolver.getIntFromEnv(EnvironmentKey.MAX_RETRY_ATTEMPTS);
-        int delayBetweenAttempts = ConfigResolver.getIntFromEnv(EnvironmentKey.DELAY_BETWEEN_RETRY_ATTEMPTS);
+        // A configured attempt count of zero or less still gets one attempt, so a check always
+        // touches the database and there is always an exception to report when it fails.
+        int maxAttempts = Math.max(1, ConfigResolver.getIntFromEnv(EnvironmentKey.MAX_RETRY_ATTEMPTS));
+        // Thread.sleep rejects negative values, so a negative delay means retrying at once.
+        int delayBetweenAttempts = Math.max(0,
+            ConfigResolver.getIntFromEnv(EnvironmentKey.DELAY_BETWEEN_RETRY_ATTEMPTS));
 
         Exception lastException = null;
+        // The number of attempts that really ran; it is lower than maxAttempts when retrying is
+        // cut short by an interrupt.
+        int attemptsMade = 0;
+        boolean interrupted = false;
+        // Addresses of the last client obtained. They are kept here so the failure report does not
+        // have to obtain the client again, which would throw if creating it is what failed.
+        String hosts = null;
 
         // Attempts are counted from 1 so the messages read naturally, e.g. "2/3"; a maxAttempts of
         // 3 gives at most three queries and two sleeps.
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            attemptsMade = attempt;
             try {
                 IgniteClient client = ConnectionUtils.getSharedClient();
+                hosts = String.join(", ", client.configuration().addresses());
 
                 // Test connection with a simple query
                 try (ResultSet<SqlRow> ignored = client.sql().execute(null, "SELECT 1")) {
@@ -80,7 +93,7 @@
                         "Query: SELECT 1 executed successfully%n" +
                         "Response time: %dms" +
                         (attempt > 1 ? "%nAttempts: %d/%d" : ""),
-                        String.join(", ", client.configuration().addresses()),
+                        hosts,
                         duration,
                         attempt, maxAttempts
                     );
@@ -93,13 +106,15 @@
                 // is built at once.
                 if (attempt < maxAttempts) {
                     System.err.printf("Connection attempt %d/%d failed: %s. Retrying in %dms...%n",
-                        attempt, maxAttempts, e.getMessage(), delayBetweenAttempts);
+                        attempt, maxAttempts, describeError(e), delayBetweenAttempts);
                     try {
                         Thread.sleep(delayBetweenAttempts);
                     } catch (InterruptedException ie) {
                         // The interrupt flag is restored so callers can still see it, and retrying
-                        // stops; control falls through to the failure report.
+                        // stops; control falls through to the failure report, which states the
+                        // attempts actually made and that retrying was cut short.
                         Thread.currentThread().interrupt();
+                        interrupted = true;
                         break;
                     }
                 }
@@ -108,19 +123,32 @@
 
         // All attempts failed, return error
         long duration = System.currentTimeMillis() - startTime;
-        // Only the last exception's message is reported; messages from earlier attempts go only to
-        // stderr.
+        // Only the last exception is described; errors from earlier attempts go only to stderr.
+        // The host comes from the last client obtained, since asking for the client again here
+        // could throw and replace this report with a generic tool failure.
         String errorText = String.format(
             "✗ Database connection failed after %d attempts%n" +
             "Host: %s%n" +
             "Error: %s%n" +
-            "Total duration: %dms",
-            maxAttempts,
-            String.join(", ", ConnectionUtils.getSharedClient().configuration().addresses()),
-            lastException.getMessage(),
+            "Total duration: %dms" +
+            (interrupted ? "%nRetrying stopped early: thread was interrupted" : ""),
+            attemptsMade,
+            hosts != null ? hosts : "unknown (client could not be created)",
+            describeError(lastException),
             duration
         );
 
         return McpResponse.error(errorText);
     }
+
+    /**
+     * Describes a failed attempt for the report
+     *
+     * @param e Exception thrown by the attempt
+     * @return The exception message, or its type name when it carries no message
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isBlank() ? message : e.getClass().getSimpleName();
+    }
 }
